On large screens the candidate bar's search button takes the theme's regular search icon and enlarges it 1.6 times for most themes, so artwork drawn for a phone looks soft or coarse there. A theme has no way to provide artwork meant for that size. Let a theme supply an optional search icon for large screens under the key `candidate_icon_search_pad` in its `candidate` group. When it is present on a large screen, show it at its own size. Themes without it, and all smaller screens, must look as they do today.

The icon lookup in `getDrawable2` asks the theme for exactly one search drawable, `candidate_icon_search` in the `candidate` group, whatever the screen. Only later does screen size come in: when `DisplayUtils.isLargeScreen()` is true and the theme is not a `SkinTheme`, the drawable's intrinsic height is multiplied by 1.6 and the result serves as both width and height. So the only large-screen treatment a theme icon can get is stretching. A theme author who has drawn a proper larger icon has nowhere to put it.

What I want is a second, optional theme entry, consulted first on large screens. I name it `candidate_icon_search_pad`, which follows the existing key and adds a suffix. That string is a contract with theme authors, so it goes into a constant with a comment next to the class's other state. The existing key stays a literal where it is, since nothing about it changes.

The alternative that the code itself suggests is tuning the 1.6 factor, or letting a theme set it. That only moves the problem: enlarging a small bitmap by another amount still yields an enlarged small bitmap, and every existing theme would risk a different size. Another route is to put the large icon under the existing key, but then it would be scaled again on large screens and would be oversized on phones. A separate entry avoids both.

The new drawable must skip the scaling step, because it is already drawn for the target size. The scaling branch cannot tell from `d` alone where the drawable came from, so I keep a local boolean that is true only when the large-screen entry answered, and add it to the condition. The tinted bundled icon and the regular theme icon leave it false and reach the same scaling test as before. The comment above that test says every theme drawable is scaled under those conditions, so it needs to say that the new icon is the exception.

Take a large screen and a theme that is not a `SkinTheme`, with a regular icon 48 high and a large-screen icon 72 high. Today the second one is never asked for; the 48 becomes (int) (48 * 1.6f), which is 76, and the icon is drawn 76 by 76. With the new lookup the 72-high drawable is returned untouched. If the same theme lacks the new entry, the lookup gives null, the regular icon is fetched, the boolean stays false and the result is 76 by 76 again. On a phone the new key is not queried at all, and the 48-high icon comes back unscaled as it does now.

Some combinations deserve a thought. A `SkinTheme` may also carry the new entry; it is used there too, and since such themes are never scaled the boolean makes no difference for them. A theme that has only the large-screen entry gets it on large screens and falls through to the tinted icon elsewhere. With no theme at all, neither key is looked up and `getIcon` supplies the drawable. A theme that already happens to define this key would start showing that drawable on large screens, which is the meaning the name suggests.

The fallback rests on `getDrawable` answering null for an entry the theme lacks. The present code already depends on that, since it tests `d == null` straight afterwards before trying the tint. It still has to be checked that every theme implementation does so quietly for an unfamiliar key, without a substitute drawable. Callers are not affected in how they use the class: `CandidateMenuView` builds it with the no-argument constructor, and neither that nor the signature of `getDrawable2` moves.

A test should pin four things with a fake theme: on a large screen the new entry wins and is returned as the same instance, so no scaling has taken place; without it the regular icon is still enlarged from 48 to 76; on a small screen the new key is never requested even if the theme has it; and a theme offering neither icon but a color state list still yields the tinted one, scaled as before on a large screen.

@@ -4,6 +4,8 @@
  * Outside mode 0 a tap sends a different code pair instead, and on a shifted screen it dismisses
  * the controller's plutusHelper and resets the view type rather than searching. isEnabled caches
  * the theme manager's search-icon flag once that flag turns true.
+ * On large screens a theme can supply a search icon drawn for that size, which is then shown
+ * unscaled in place of its enlarged regular icon.
  */
 package com.baidu.simeji.inputview.candidate.button;
 
@@ -28,6 +30,12 @@
 import com.zalbetia.R;
 
 public final class SearchCandidate extends AbstractCandidateItem {
+    /**
+     * Optional entry in a theme's "candidate" group: a search icon drawn for large screens. Theme
+     * authors rely on this name.
+     */
+    private static final String LARGE_SCREEN_ICON_KEY = "candidate_icon_search_pad";
+
     public boolean enabled;
 
     public SearchCandidate() {
@@ -57,10 +65,17 @@
         }
 
         Drawable d = null;
+        boolean drawnForLargeScreen = false;
         if (theme != null) {
-            d = theme.getDrawable("candidate", "candidate_icon_search");
+            // The theme's large-screen icon goes first, then its regular one.
+            d = findLargeScreenIcon(theme);
+            if (d != null) {
+                drawnForLargeScreen = true;
+            } else {
+                d = theme.getDrawable("candidate", "candidate_icon_search");
+            }
         }
-        // Second choice: the bundled icon tinted with the theme's color state list for colorKey,
+        // Next choice: the bundled icon tinted with the theme's color state list for colorKey,
         // with state-driven tint changes governed by stateChangeDisabled.
         if (d == null && theme != null) {
             ColorStateList colorStateList = theme.getColorStateList("candidate", colorKey);
@@ -72,10 +87,12 @@
         if (d == null) {
             d = getIcon(context);
         } else {
-            // Only a theme or tinted drawable is scaled, and only on large screens with a
-            // non-SkinTheme theme; for example, an intrinsic height of 48 becomes (int)(48 * 1.6)
-            // = 76, used for both width and height. A zero height is left unscaled.
-            if (DisplayUtils.isLargeScreen() && !(theme instanceof SkinTheme)) {
+            // Only a regular theme icon or a tinted drawable is scaled, and only on large screens
+            // with a non-SkinTheme theme; for example, an intrinsic height of 48 becomes
+            // (int)(48 * 1.6) = 76, used for both width and height. A zero height is left unscaled,
+            // and so is a theme icon that was drawn for large screens in the first place.
+            if (!drawnForLargeScreen && DisplayUtils.isLargeScreen()
+                    && !(theme instanceof SkinTheme)) {
                 int height = d.getIntrinsicHeight();
                 if (height != 0) {
                     height = (int) (height * 1.6f);
@@ -84,6 +101,18 @@
             }
         }
         return d;
+    }
+
+    /**
+     * Looks up the search icon that a theme draws for large screens, the themed counterpart of
+     * icn_pad_search. Returns null on other screens, where the entry is not consulted, and for a
+     * theme without the entry, so that the caller goes on to the regular theme icon.
+     */
+    private static Drawable findLargeScreenIcon(ThemeApi theme) {
+        if (!DisplayUtils.isLargeScreen()) {
+            return null;
+        }
+        return theme.getDrawable("candidate", LARGE_SCREEN_ICON_KEY);
     }
 
     @Override
